On Android versions before 13 (API 33), the prompt that asks the user to turn on notifications is a dead end. Its settings button does nothing when tapped, and the screen stays open on resume even when the app's notifications are on. The button should open a system settings page for this app on every supported version, and the prompt should close on resume once notifications are on. That includes closing straight away if they are already on when the prompt first appears, as already happens from API 33. Behaviour from API 33 upwards must stay the same.

The screen has one purpose: send the user to system settings and go away once notifications are on. Both halves of that depend on an API 33 check. In onResume, the first statement after super.onResume() returns when Build.VERSION.SDK_INT is below TIRAMISU, so closeFragment() is never reached there. In the click listener, the when expression yields null below TIRAMISU, and ?.let(::startActivity) then skips the call. The comments describe both outcomes accurately, but for the user the result is a button that ignores taps.

The cause is that one version number is used for two different questions. TIRAMISU is the right boundary for the POST_NOTIFICATIONS runtime permission, because that permission does not exist earlier. It is the wrong boundary for the settings page: Settings.ACTION_APP_NOTIFICATION_SETTINGS and its two extras are public from API 26. It is also the wrong boundary for knowing whether notifications are on, because users could block an app's notifications in system settings long before API 33.

For the state check, I keep the permission test from API 33 and use NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() below it. That class belongs to androidx.core, which the file already uses for ContextCompat. It reports the app-level notification switch, which is exactly what the user changes on the settings page.

I could call areNotificationsEnabled() on every version and drop the permission test, which would be shorter. I prefer not to, because the behaviour from API 33 is already right, and replacing its source of truth could change when the prompt closes in cases that nobody asked to change. Keeping the two branches in one small private function lets onResume read as a single question, with the version detail explained beside it.

For the button, the existing intent can serve from API 26 with the same package extra and the same "ADMIN_CHANNEL_ID" extra. Below API 26 that action is not part of the public SDK, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. This opens the app's details page, one step away from the notification switch. Simply lowering the boundary to API 26 and leaving the null branch would be smaller, but the button would still be dead on older devices. Since every branch now produces an intent, the nullable when and the ?.let are no longer needed, and the listener can call startActivity directly.

Take a device on API 31 with notifications off. Today a tap evaluates 31 >= 33 as false, gets null and starts nothing. If the user enables notifications in settings by another route and returns, onResume evaluates 31 < 33 as true and returns early, so the prompt remains. With the new code the tap evaluates 31 >= 26 as true and opens the notification settings page. On return, areNotificationsEnabled() gives true and closeFragment() runs. If the user comes back without changing anything, it gives false and the prompt stays.

On API 25 a tap also starts nothing today, while the new code opens the details page for the app's package. On API 34 nothing differs: the tap still builds the notification settings intent with both extras, and onResume still closes the screen only when checkSelfPermission returns PERMISSION_GRANTED.

One consequence needs to be stated openly. onResume also runs when the fragment first appears, so on an older device where notifications are already on, the prompt will now close immediately instead of waiting for the close button. That matches what happens from API 33 with the permission granted, and asking someone to enable something already enabled makes little sense. HomeFragment creates this screen through newInstance(), which is unaffected. It still has to be checked whether it opens the prompt on older versions without looking at the notification state first, because users there would probably see it flash briefly.

The isAdded guard stays ahead of the check, since both branches need requireContext(). The check covers the app-level switch only: if the user blocks a single channel but leaves the app's notifications on, the prompt still closes. The permission test has the same limit from API 33, so I leave that alone. The header comment ties closing to POST_NOTIFICATIONS and describes the button as opening notification settings, so it needs to cover the older versions as well.

Tests should pin the version boundaries. At API 25, 26, 32 and 33, a tap should start exactly one activity, with the details action and package URI at 25 and the notification settings action with both extras at the other three. For resuming, API 32 should close the screen with notifications on and keep it with them off, while API 33 should follow the POST_NOTIFICATIONS grant alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page swipeable prompt asking the user to turn on notifications, with a close button
  * and a button that opens the system notification settings for this app. onViewCreated fills the
- * pager and wires both buttons. onResume closes the screen once POST_NOTIFICATIONS is granted, so
- * coming back from settings with notifications enabled dismisses it.
+ * pager and wires both buttons. Below API 26 the settings button opens the app details page instead.
+ * onResume closes the screen once notifications are on for this app, so coming back from settings
+ * with notifications enabled dismisses it.
  */
 package com.quarevel.modules.main.presentation.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -62,15 +65,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The POST_NOTIFICATIONS runtime check exists only from API 33 (TIRAMISU). On older
-        // versions the prompt stays open until the user closes it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         if (!isAdded) return
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (areNotificationsEnabled()) {
             closeFragment()
+        }
+    }
+
+    /**
+     * The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). On older
+     * versions the app's notification switch in the system settings is read instead.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         }
     }
 
@@ -108,17 +119,25 @@
         with(binding) {
             notificationsPermissionCloseButton.setOnClickListener { closeFragment() }
             notificationsPermissionButton.setOnClickListener {
-                // Below API 33 the when yields null, so ?.let skips startActivity and the button
-                // does nothing. On newer versions the intent names this app's package and a fixed
-                // channel id.
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                        putExtra(Settings.EXTRA_CHANNEL_ID, "ADMIN_CHANNEL_ID")
-                    }
-                    else -> null
-                }?.let(::startActivity)
+                startActivity(createSettingsIntent())
             }
         }
     }
+
+    /**
+     * The app notification settings page can be opened from API 26 (O). Its intent names this app's
+     * package and a fixed channel id. Older versions get the app details page, which leads to the
+     * notification switch.
+     */
+    private fun createSettingsIntent(): Intent {
+        val packageName = requireActivity().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, "ADMIN_CHANNEL_ID")
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+    }
 }
